A recharge order opened on this screen exists only in memory. Each screen builds its own model, so once the user leaves, the number of an order that is still unpaid on the server is gone, and nothing on the device can name it again. The model already opens the private "userInfo" preferences and an editor for them, but never writes anything there.

The last opened order's number, together with its price and the time it was opened, should survive the screen and be restorable. A screen should also be able to ask whether an order is remembered and to forget it.

Today `recharge` posts the price to the rechargePost action with the session cookie. When a reply body arrives and its status reports success, it copies `response.outTradeNo` into the public `out_trade_no` field. That field starts as "" on every new model. The constructor opens the "userInfo" preferences and keeps an editor in `editor`, but no line of the model ever writes through that editor. Nothing outlives the object.

This matters because of how the model is used. The paying screen creates a fresh model in its own lifecycle, calls `recharge(price)`, and on success shows the order number with the text 支付未完成. The order then stays unpaid on the server, as the comment on `pay` says. If the user leaves and comes back, a new model has `out_trade_no` at "". The number the user was just shown cannot be found again, even though the order still exists remotely.

The fix belongs in this class, which already owns both the order number and the preferences handle. When an order opens successfully, I keep three facts in the same private file:
- the order number,
- the price the order was asked for,
- the time it was opened.

The constructor reads them back, so any new model starts from the last remembered order instead of "". I also want a way to ask whether an order is remembered and a way to forget it. That lets a screen decide whether to offer the old order and clear it once it is no longer wanted.

An alternative is to let the screen persist the number itself after it sees success. That would spread the key names and the write across callers. It would also depend on the caller reading the status at the right moment, and `recharge` is asynchronous. The callback inside the model is the one place that knows for certain that a reply said succeed == 1. The write belongs there.

I considered recording failed orders as well and rejected it. A failed reply carries no order worth naming. The existing rule, that a failed order leaves `out_trade_no` at the previous number, stays as it is. What changes is that the previous number may now come from an earlier screen, so the comment above the check has to say so. The advice to check `responseStatus` before using the field matters even more now.

For the write I use a private `saveOrder(outTradeNo, price)` helper. It sets `out_trade_no`, a new public `out_trade_price`, and a new public `out_trade_time` taken from `System.currentTimeMillis()`. It then puts them under three private key constants and calls `editor.commit()`. A matching `restoreOrder()` reads them with `shared.getString(..., "")` and `shared.getLong(..., 0)`, and the constructor calls it right after the editor is made. Field initialisers run before the constructor body, so the restored values replace the "" initialiser. I use `commit()` rather than anything newer so the write stays synchronous and works on every level the app runs on.

The inner callback needs the requested price. So the parameter of `recharge` becomes `final String price`. That changes nothing for callers: `payModel.recharge(price)` compiles and behaves as before.

Two public methods complete the feature:
- `hasOrder()` is true when `out_trade_no` is non-null and non-empty.
- `clearOrder()` resets the three fields to "", "" and 0, removes the three keys, and commits.

Neither one touches the server or the order there. `pay` itself stays exactly as it is, and so do the request, the URL, the cookie header and the json parameter. The key names are new and sit beside whatever the other models keep in "userInfo", so no existing stored value is read or overwritten.

Edge cases:
- If a successful reply has a null `outTradeNo`, the field becomes null in memory, just as today. Android treats a null string put as a removal, so the next restore yields "" and `hasOrder()` answers false.
- If the json field fails to serialise and the server answers with an error, nothing is saved and the old order stays remembered. That matches the in-memory behaviour.
- A missing body still tells no listener and saves nothing.
- Calling `clearOrder()` when nothing is kept simply removes absent keys.

An example shows the difference. Take `recharge("50")` whose reply has succeed == 1 and outTradeNo "R123". Today `out_trade_no` becomes "R123", and a model created afterwards shows "". Under the new lines, the same call also leaves "R123", "50" and the current time in the preferences, and a model created afterwards starts with `out_trade_no` "R123", `out_trade_price` "50" and that time, so `hasOrder()` is true.

A second example covers failure. If a later `recharge("80")` fails, both versions keep `out_trade_no` at "R123". The new one also keeps the price at "50", because the remembered order is still the one for 50.

For the caller, `responseStatus` is set and listeners are told exactly as before, and the success text shows the same new number. The only observable difference is that a freshly built model may hold an old number instead of "" before any reply. The task asks for that.

A test should pin down the following:
- a successful reply persists all three values, and a second model on the same context restores them;
- a failed reply changes neither the fields nor the stored keys;
- `clearOrder()` leaves a new model with "", "" and 0 and `hasOrder()` false;
- a success with a null number ends with `hasOrder()` false after restore.

Finally, the file header and the class comment should mention that the last order is kept, so readers know the preferences now hold it.

@@ -1,7 +1,7 @@
 /*
  * Opens a company recharge order by posting the price to the "Apicompany" rechargePost action with
  * the session cookie. It keeps the reply's status and, on success, its order number for the caller
- * to use next.
+ * to use next, and remembers that order in the "userInfo" preferences so it outlives the screen.
  */
 package com.brivovel.ad.model;
 
@@ -24,6 +24,7 @@
 
 /**
  * Company recharge: opens a recharge order on the server, then hands it to the payment service.
+ * The last opened order is kept in the preferences, so a later screen can still name it.
  * Its pay() is a billing stand-in (no payment service can be had here): it always answers unpaid.
  */
 public class PayModel extends BaseModel {
@@ -35,10 +36,24 @@
 	 * listeners are told.
 	 */
 	public STATUS responseStatus;
+	/** Preference keys under which the last opened recharge order is kept. */
+	private static final String KEY_ORDER_NO = "recharge_out_trade_no";
+	private static final String KEY_ORDER_PRICE = "recharge_price";
+	private static final String KEY_ORDER_TIME = "recharge_time";
+
 	/**
-	 * The order number of the last opened recharge order.
+	 * The order number of the last opened recharge order, restored from the preferences when
+	 * the model is made, or "" when none is kept.
 	 */
 	public String out_trade_no = "";
+	/**
+	 * The price (in yuan) the last opened recharge order was asked for, or "" when none is kept.
+	 */
+	public String out_trade_price = "";
+	/**
+	 * When the last opened recharge order was opened, in ms since the epoch, or 0 when none is kept.
+	 */
+	public long out_trade_time = 0;
 
 	public PayModel(Context context) {
 		super(context);
@@ -46,12 +61,14 @@
 		// the other models use.
 		shared = context.getSharedPreferences("userInfo", 0);
 		editor = shared.edit();
+		restoreOrder();
 	}
 
 	/**
 	 * Opens a recharge order for price (in yuan). Listeners are told whenever a body arrives.
+	 * A successfully opened order is remembered in the preferences before listeners are told.
 	 */
-	public void recharge(String price) {
+	public void recharge(final String price) {
 		pricesetRequest request = new pricesetRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -61,10 +78,10 @@
 						pricesetResponse response = new pricesetResponse();
 						response.fromJson(jo);
 						responseStatus = response.status;
-						// A failed order leaves out_trade_no at the previous order's number, so
-						// check responseStatus before using it.
+						// A failed order leaves out_trade_no at the previous order's number, which
+						// may come from an earlier screen, so check responseStatus before using it.
 						if (response.status.succeed == 1) {
-							out_trade_no = response.outTradeNo;
+							saveOrder(response.outTradeNo, price);
 						}
 						OnMessageResponse(url, jo, status);
 					} else {
@@ -95,6 +112,43 @@
 	}
 
 	/**
+	 * Whether a recharge order is remembered, either from this screen or from an earlier one.
+	 */
+	public boolean hasOrder() {
+		return out_trade_no != null && out_trade_no.length() > 0;
+	}
+
+	/**
+	 * Forgets the remembered recharge order, here and in the preferences. The order itself stays
+	 * on the server as it is.
+	 */
+	public void clearOrder() {
+		out_trade_no = "";
+		out_trade_price = "";
+		out_trade_time = 0;
+		editor.remove(KEY_ORDER_NO);
+		editor.remove(KEY_ORDER_PRICE);
+		editor.remove(KEY_ORDER_TIME);
+		editor.commit();
+	}
+
+	private void saveOrder(String outTradeNo, String price) {
+		out_trade_no = outTradeNo;
+		out_trade_price = price;
+		out_trade_time = System.currentTimeMillis();
+		editor.putString(KEY_ORDER_NO, outTradeNo);
+		editor.putString(KEY_ORDER_PRICE, price);
+		editor.putLong(KEY_ORDER_TIME, out_trade_time);
+		editor.commit();
+	}
+
+	private void restoreOrder() {
+		out_trade_no = shared.getString(KEY_ORDER_NO, "");
+		out_trade_price = shared.getString(KEY_ORDER_PRICE, "");
+		out_trade_time = shared.getLong(KEY_ORDER_TIME, 0);
+	}
+
+	/**
 	 * Stand-in for the payment service: no payment channel is set up in this build, so an order
 	 * is never paid here and stays unpaid on the server. Returns whether the order was paid.
 	 */
